The announcement model hands some numbers to readers without any sanity check. The signed-doctor count on a hospital and the visit count on an announcement come back negative if a negative value was stored, and nobody can show a count below zero. The attachment size is only available as raw text, so every reader must parse it and cope with missing, blank or malformed values. Counts should never read below zero, and there should be one safe way to read an attachment size as a number, with a clear "unknown" result instead of an exception.

Today getSignedDoctorNum and getVisitCount return their int fields unchanged. Their comments say so: the signed-doctor comment notes that 0 covers both "none signed" and "never set", and the visit-count comment says the value is stored exactly as given. Nothing stops a negative value from being set or loaded, and then it reaches the screen. AttachmentsBean keeps size as a String, and its class comment tells readers that any arithmetic needs parsing first. No parsing is offered, so each reader must write its own Long.parseLong call and decide what to do with null, blank or non-numeric text. A reader that skips that step gets a NumberFormatException.

The cause is the same in both cases. These beans are probably filled straight from a server response, so the stored values are whatever arrived. The bean is the one place every reader passes through, so the sanity rule should live there and not be repeated at each display site.

For the two counts I clamp on read, not on write. If I only clamped in setSignedDoctorNum and setVisitCount, a value written to the field some other way, such as reflective deserialization, would still come back negative. Clamping in the getter covers every way the field gets filled. The setters keep storing exactly what they are given, so a round trip through the field is unchanged. Math.max(0, value) does the clamp. Non-negative values, 0 included, pass through untouched. Only values below zero change, and they read as 0.

Worked examples: if signedDoctorNum holds -3, getSignedDoctorNum returns -3 now and 0 afterwards. If it holds 12, it returns 12 both before and after. A visitCount of 0 stays 0, and a visitCount of -1 becomes 0.

For the attachment size I do not change getSize. It must go on returning the raw text, since that text may be shown as-is or sent back. Instead I add a parsing reader beside it that returns a long. I deliberately do not name it getSomething. A getter-style name could be picked up as an extra bean property by a serializer and change what gets written out. The name parseSize avoids that, and it also says plainly that the method does work.

The parse rules are: null gives -1, and text that is blank after trimming gives -1. Otherwise I trim and call Long.parseLong. A NumberFormatException gives -1, and a negative result also gives -1, since a file size below zero is as meaningless as a negative count. Using -1 as "unknown" keeps 0 available for a real empty file. Trimming first means " 2048 " parses to 2048 instead of failing on the spaces.

More examples: "2048" gives 2048 and " 2048 " gives 2048. "1.5MB" has a unit and a decimal point, so Long.parseLong throws and the result is -1. "-10" parses but is negative, so it also gives -1. A null size gives -1. Before this, each of these cases depended on whatever the reader wrote itself, and a careless reader would have thrown on three of them.

Three comments become stale and need updating. The signed-doctor comment must now say that a negative stored value also reads as 0. The visit-count comment must keep "never incremented on reads" and add the clamp. The AttachmentsBean class comment must point at the new parsing reader and its -1 contract, and drop the advice that readers parse the size themselves. Tests should check these points: both getters return 0 for a negative stored value and the exact value for zero and positive ones; setters still store what they are given; and parseSize returns the values above, including whitespace handling, the unit-bearing case and the negative case, while getSize keeps returning the original text unchanged.

@@ -260,10 +260,12 @@
         }
 
         /**
-         * Reads 0 both when no doctors are signed and when the count was never set.
+         * Reads 0 when no doctors are signed, when the count was never set, and when a negative
+         * count was stored; a signed-doctor count below zero has no meaning, so it is reported as
+         * 0 rather than passed through to readers.
          */
         public int getSignedDoctorNum() {
-            return signedDoctorNum;
+            return Math.max(0, signedDoctorNum);
         }
 
         public String getSignedMslId() {
@@ -478,10 +480,11 @@
         }
 
         /**
-         * Stored exactly as given; nothing here increments it on reads.
+         * Stored exactly as given and never incremented on reads, but a negative stored count
+         * reads as 0, since a visit count below zero cannot be right.
          */
         public int getVisitCount() {
-            return visitCount;
+            return Math.max(0, visitCount);
         }
 
         private List<AttachmentsBean> attachments;
@@ -527,7 +530,8 @@
 
         /**
          * One file attached to the announcement, with name, url, type and status as strings. size
-         * is a String, not a number, so any arithmetic on it needs parsing first.
+         * is kept as a String, not a number; parseSize reads it as a whole number and reports -1
+         * instead of throwing when the text is missing, blank, not a plain integer or negative.
          */
         public static class AttachmentsBean {
 
@@ -549,6 +553,27 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Returns size as a whole number, or -1 when it is null, blank, not a plain integer
+             * (for example when it carries a unit or a decimal point) or negative. Surrounding
+             * whitespace is ignored, and the raw text from getSize is left untouched.
+             */
+            public long parseSize() {
+                if (size == null) {
+                    return -1;
+                }
+                String trimmed = size.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             private String name;
